PlaceholderSpan is meant to keep a gap in a line of text, but the gap always has zero width and zero height, whatever the text size. The span therefore cannot make room for an inline icon or view. Let whoever creates it choose a width and a height relative to the text size, and choose whether the box sits on the baseline or lines up with the top, bottom or centre of the text. The line must grow to enclose the box, and its pixel width and height must be readable after layout. Negative sizes should be rejected. A span created without arguments must behave as it does today.

The class is declared as a ReplacementSpan with no constructor parameters, and getSize computes both width and ascentPx as ceil(0f * fontHeight).toInt(). The comment between those two assignments states the result plainly: both come out 0. The em-based arithmetic is in place, but the em factor is fixed at zero, so nobody can ask for a box of any real size. A span named for a placeholder ends up reserving nothing.

The missing input is a size, and em units are the natural form for it, because the computation already multiplies by the text size and rounds up with ceil. I take widthEm and heightEm as constructor values rather than mutable properties. A size that changes after layout would leave the stored pixel values stale, and this class has no way to request a new layout pass. Both parameters default to 0f, and the position defaults to ABOVE_BASELINE, so PlaceholderSpan() still compiles and still describes an empty box.

Height alone is not enough, because a box taller than the text has to go somewhere. The current code only knows an ascent, which amounts to a box standing on the baseline. An icon usually looks better centred on the text, and other content may need to line up with the text's top or bottom edge. I therefore add a small enum with those four positions. An enum suits this better than integer constants, since the when expression over it is exhaustive and needs no error branch for unknown values.

One option is to adjust fm separately for each alignment inside the fm != null block. I prefer to work out the box's position first, as one number: the distance from the baseline up to the box's top, which is what ascentPx already holds. The bottom then follows as heightPx - ascentPx. This keeps the metrics code down to two enclosing checks. It also means that getAscentPx is correct when fm is null, the case the comment describes as the caller only wanting the width.

The four formulas follow from font metrics being negative above the baseline. On the baseline, ascentPx equals heightPx. For the text top it is -fontMetrics.ascent, and for the text bottom it is heightPx - fontMetrics.descent. For the centre it is half of heightPx - fontMetrics.descent - fontMetrics.ascent. Integer division can shift the centred box by half a pixel, but it cannot change the box's height, because the bottom is derived from the same ascentPx.

Take a text size of 20, a font ascent of -20 and a font descent of 5, with fm holding those two font values when the checks run. Today width and ascentPx are both 0, the ascent check finds -20 > 0 false, and the line keeps -20 and 5. With widthEm 1.5f, heightEm 2f and TEXT_CENTER, width becomes 30 and heightPx 40. ascentPx is (40 - 5 + 20) / 2, which is 27, and the bottom is 13. The ascent moves to -27 and the descent to 13, so the line is exactly 40 pixels high. If the font's top is -22 and its bottom is 6, the existing min and max then give -27 and 13.

A small box must not shrink or move the line. With the same font, heightEm 0.5f and TEXT_CENTER, heightPx is 10, ascentPx is 12 and the bottom is -2. Neither check fires, so the line stays at -20 and 5. One consequence deserves documentation: with TEXT_BOTTOM, a box shorter than the descent lies wholly below the baseline. A height of 2 with a descent of 5 gives an ascentPx of -3, so I state in the KDoc of getAscentPx that the value can be negative.

The default case needs care around the descent. A box on the baseline has its bottom at 0, so for an unusual font whose descent is itself negative, an unconditional check would raise the descent to 0 and change what PlaceholderSpan() produces. I skip the descent check for ABOVE_BASELINE, since such a box never extends below the baseline. The ascent check stays as it is, and with both em factors at 0f the products are the same as before.

Whoever fills the gap needs the box's dimensions in pixels as well as its ascent. I add getWidthPx and getHeightPx, which throw the same IllegalStateException as getAscentPx while laidOut is false. Negative factors make no sense as a size, so the constructor rejects them with require. Writing the condition as >= 0f also rejects NaN, which would otherwise become 0 through toInt without any warning.

Tests should pin down the no-argument span first: zero width, zero ascent and unchanged line metrics for an ordinary font. Next come all four positions with a box taller than the text, checking that fm encloses the box and that top and bottom follow. A short box should leave the metrics alone in every position. One case should pass a null fm and still read the correct ascent and height, and another should check that a negative width or height throws IllegalArgumentException.

@@ -6,7 +6,30 @@
 import kotlin.math.ceil
 import kotlin.math.min
 
-internal class PlaceholderSpan : ReplacementSpan() {
+/**
+ * Reserves an empty box in a line of text. [widthEm] and [heightEm] are multiples of the text
+ * size, and [verticalAlign] positions the box relative to the text.
+ */
+internal class PlaceholderSpan(
+    private val widthEm: Float = 0f,
+    private val heightEm: Float = 0f,
+    private val verticalAlign: VerticalAlign = VerticalAlign.ABOVE_BASELINE
+) : ReplacementSpan() {
+
+    /**
+     * Position of the box: standing on the baseline, or aligned with the top, the bottom or the
+     * center of the text, as given by the ascent and descent of the font.
+     */
+    enum class VerticalAlign {
+        ABOVE_BASELINE,
+        TEXT_TOP,
+        TEXT_BOTTOM,
+        TEXT_CENTER
+    }
+
+    init {
+        require(widthEm >= 0f && heightEm >= 0f) { "Placeholder size can not be negative." }
+    }
 
     /**
      * The Paint.FontMetricsInt of the Paint when [getSize] is called.
@@ -17,6 +40,11 @@
      * Width of the text in pixels. This will be set after [getSize] is called.
      */
     private var width: Int = 0
+
+    /**
+     * Height of the box in pixels. This will be set after [getSize] is called.
+     */
+    private var heightPx: Int = 0
 
     /**
      * Ascent height of the RectF in pixels. This will be set after [getSize]
@@ -31,11 +59,27 @@
 
     /**
      * Ascent height of the RectF in pixels. This will be set after [getSize]
-     * is called.
+     * is called. It is negative if the whole box lies below the baseline.
      */
     fun getAscentPx(): Int {
         if (!laidOut) throw IllegalStateException("PlaceholderSpan is not laid out yet.")
         return ascentPx
+    }
+
+    /**
+     * Width of the box in pixels. This will be set after [getSize] is called.
+     */
+    fun getWidthPx(): Int {
+        if (!laidOut) throw IllegalStateException("PlaceholderSpan is not laid out yet.")
+        return width
+    }
+
+    /**
+     * Height of the box in pixels. This will be set after [getSize] is called.
+     */
+    fun getHeightPx(): Int {
+        if (!laidOut) throw IllegalStateException("PlaceholderSpan is not laid out yet.")
+        return heightPx
     }
 
 
@@ -69,10 +113,17 @@
         require(fontMetrics.descent > fontMetrics.ascent) { "Invalid fontMetrics: line " +
                 "height can not be negative." }
 
-        // Update width and ascent in pixels based on the em size.
-        width = ceil(0f * fontHeight).toInt()
-        // Both products are 0f times the text size, so width and ascentPx come out 0.
-        ascentPx = ceil(0f * fontHeight).toInt()
+        // Update width and height in pixels based on the em size.
+        width = ceil(widthEm * fontHeight).toInt()
+        heightPx = ceil(heightEm * fontHeight).toInt()
+        // Distance from the baseline up to the top of the box.
+        ascentPx = when (verticalAlign) {
+            VerticalAlign.ABOVE_BASELINE -> heightPx
+            VerticalAlign.TEXT_TOP -> -fontMetrics.ascent
+            VerticalAlign.TEXT_BOTTOM -> heightPx - fontMetrics.descent
+            VerticalAlign.TEXT_CENTER ->
+                (heightPx - fontMetrics.descent - fontMetrics.ascent) / 2
+        }
 
         // A null fm means the caller only wants the width, so no metrics are written.
         if (fm != null) {
@@ -84,6 +135,12 @@
             if (fm.ascent > -getAscentPx()) {
                 fm.ascent = -getAscentPx()
             }
+            // A box standing on the baseline never extends below it; any other box may need a
+            // larger descent.
+            val bottomPx = heightPx - ascentPx
+            if (verticalAlign != VerticalAlign.ABOVE_BASELINE && fm.descent < bottomPx) {
+                fm.descent = bottomPx
+            }
             // Top and bottom are widened so they still enclose the adjusted ascent and descent.
             fm.top = min(fontMetrics.top, fm.ascent)
             fm.bottom = Math.max(fontMetrics.bottom, fm.descent)
